The adapter claims header, body and footer ranges, but only the header really works. The footer count can never leave 0, body rows are built as footer holders, and row clicks never reach the registered listener. Grid layouts also squeeze the header into a single column.

Callers should be able to set a footer count and react to footer clicks. Body clicks should reach the listener as body indices, as the existing comments promise, without crashing when no listener is set. Header and footer rows should span the full width in grid and staggered-grid layouts.

Positions are split into three ranges. isHead covers positions 0 to headCount-1. isFoot covers everything at or past getBodySize()+headCount, but only while footCount is not 0. getItemCount adds headCount, the body size and footCount. footCount starts at 0 and has no setter. The comment above it even says no footer positions exist "unless it is changed", yet no caller can change it. So the FOOT_TYPE branch in onCreateViewHolder and the footer half of getItemViewType are unreachable today.

onCreateViewHolder also lets FOOT_TYPE and BODY_TYPE fall through to one case, so every body row is a FootViewHolder. BodyViewHolder exists and is never built. That means nothing can tell a body holder from a footer holder by its class.

The click path is only half there. itemOnClick reads the layout position at click time and reports position-headCount to mOnRecyclerViewItemListener, but onCreateViewHolder never calls it. onBindViewHolder is empty, so it is probably not called anywhere else either. setOnRecyclerViewItemListener stores a listener that nothing fires. If itemOnClick were wired as it stands, every body click before a listener is set would throw a NullPointerException. The comment admits this by saying the listener "has to be set before a click arrives". A click landing while the holder is being removed would also compute NO_POSITION (-1) minus headCount and report a negative index.

The natural fix keeps the position-range model and completes it rather than replacing it. I considered driving the body from the flattened HomePageItem rows that convert produces. That would change what getBodySize counts and collide with the warning that HEAD_TYPE/BODY_TYPE share values with the TYPE_* numbering. It is a different and larger change. Here I only make the three ranges the class already describes actually usable.

First, a public setFootCount mirrors setHeadCount and calls notifyDataSetChanged. A change in either count shifts every later position, so a targeted notify would be wrong. I clamp negatives to 0 with Math.max. A negative footCount would shrink getItemCount below head plus body, and the tail of the body would then fall outside the list, so 0 is the only sensible floor. setHeadCount stays as it is.

Second, onCreateViewHolder gets separate cases. FOOT_TYPE builds a FootViewHolder and BODY_TYPE builds a BodyViewHolder. Both still inflate R.layout.activity_main_header, because that is the only layout this class uses today and I do not want to invent resources. The BodyViewHolder fields stay unassigned, as they are now. Click handling is attached once here, at creation, rather than on every bind, and that matches itemOnClick reading the position lazily. Body holders get itemOnClick. Footer holders get a new footOnClick that reports the index within the footer range, which is layout position minus headCount minus getBodySize(). This is the footer counterpart of the body index that itemOnClick already computes.

Third, itemOnClick returns early when no listener is set or when the layout position is RecyclerView.NO_POSITION. The comment that demanded an early listener is replaced by one that says early clicks are ignored. footOnClick uses the same guard with its own OnFooterClickListener, registered through setOnFooterClickListener. I give the footer its own interface instead of reusing OnRecyclerViewItemListener. Reusing it would make a footer index like 0 look identical to body index 0 to a caller that registered one listener for both.

Fourth, header and footer rows should span a grid. In onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, I install a span lookup. It returns getSpanCount() for HEAD_TYPE and FOOT_TYPE positions and hands body positions to whatever lookup was there before. I keep the previous lookup so a caller's own body spans survive. The wrapper is a static nested class holding an HBRecycleViewAdapter<?> rather than an inner class. An inner class of a generic outer class cannot be the target of instanceof without raw-type tricks. With the static class, attaching the adapter a second time can detect an existing wrapper and unwrap its bodyLookup instead of nesting wrappers on each attach. For StaggeredGridLayoutManager there is no lookup. Instead, onViewAttachedToWindow sets setFullSpan on the holder's StaggeredGridLayoutManager.LayoutParams. It decides by holder.getItemViewType(), so a recycled holder is reset to the right value every time. Other layout managers have neither kind of layout params, so both paths do nothing for them.

One limitation remains. The grid lookup is installed only when the adapter attaches to a RecyclerView that already has its GridLayoutManager. Setting the layout manager afterwards skips it. That matches how RecyclerView reports attachment, and I think it is acceptable. The staggered path has no such limitation.

An example with headCount 1, three games and footCount set to 2: today footCount cannot become 2, so the list has 1+3+0 = 4 rows, all body rows are FootViewHolders, and tapping layout position 2 does nothing. With the new code, getItemCount is 1+3+2 = 6. Position 0 is HEAD_TYPE, positions 1 to 3 are BODY_TYPE with BodyViewHolders, and positions 4 and 5 are FOOT_TYPE because both are at or past 3+1. Tapping position 2 gives the item listener 2-1 = 1. Tapping position 5 gives the footer listener 5-1-3 = 1. In a three-column GridLayoutManager, positions 0, 4 and 5 span 3 and the body keeps span 1 from the default lookup.

A second example, setFootCount(-3) with the same data: without the clamp, getItemCount would be 1+3-3 = 1, and isFoot would consider footCount non-zero. With the clamp, footCount is 0 and the count stays at 4.

Nothing else changes for existing callers. The constructors, setHeadCount, setGameInfos (still no notify, as its comment says), getItemCount's formula and convert behave as before. Besides header rows now spanning the full width in grid and staggered-grid layouts, a caller notices that body clicks now reach their listener, which is what registering it always implied. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the androidx recyclerview package the class already depends on.

Tests should pin down several things. getItemViewType should be checked for every position with headCount 1, three games and footCount 2. setFootCount should clamp negatives. Body clicks should report position minus headCount, and footer clicks should report position minus head and body. A click with no listener set should do nothing and not throw. The grid lookup should return the span count for head and footer positions, delegate body positions to a custom prior lookup, and not nest when the adapter is attached twice.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.prinorio.beans.GameListBean;
 import com.prinorio.beans.GameListItemBean;
@@ -85,10 +87,11 @@
 
     /**
      * Header rows come before the body; footCount starts at 0, so no footer positions exist unless
-     * it is changed.
+     * setFootCount changes it.
      */
     private int headCount=1;
     private int footCount=0;
+    private OnFooterClickListener onFooterClickListener;
     /**
      * The lists are kept by reference, so later changes to them show up after a notify call.
      */
@@ -110,6 +113,14 @@
         notifyDataSetChanged();
     }
     /**
+     * Footer rows follow the body; negative counts are treated as 0. Like setHeadCount this
+     * refreshes the whole list, since the footer range depends on the count.
+     */
+    public void setFootCount(int footCount) {
+        this.footCount = Math.max(0,footCount);
+        notifyDataSetChanged();
+    }
+    /**
      * Replacing the list sends no notify call, so the RecyclerView keeps its old count until the
      * caller refreshes it.
      */
@@ -137,16 +148,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // FOOT_TYPE and BODY_TYPE fall through to the same branch and get a FootViewHolder.
+        // Body and footer rows get their own holders; clicks are attached once, at creation, and
+        // read the position only when the click arrives.
         switch (viewType){
             case HEAD_TYPE:
                 View headView = mLayoutInflater.inflate(R.layout.activity_main_header,parent,false);
                 viewHolder = new HeadViewHolder(headView);
                 break;
             case FOOT_TYPE:
-            case BODY_TYPE:
                 View footView = mLayoutInflater.inflate(R.layout.activity_main_header,parent,false);
                 viewHolder = new FootViewHolder(footView);
+                footOnClick(viewHolder);
+                break;
+            case BODY_TYPE:
+                View bodyView = mLayoutInflater.inflate(R.layout.activity_main_header,parent,false);
+                viewHolder = new BodyViewHolder(bodyView);
+                itemOnClick(viewHolder);
                 break;
 
         }
@@ -160,6 +177,32 @@
         return headCount+getBodySize()+footCount;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup bodyLookup = gridManager.getSpanSizeLookup();
+            // Attaching again must not wrap the previous wrapper.
+            if(bodyLookup instanceof HeadFootSpanSizeLookup){
+                bodyLookup = ((HeadFootSpanSizeLookup) bodyLookup).bodyLookup;
+            }
+            gridManager.setSpanSizeLookup(new HeadFootSpanSizeLookup(this,gridManager,bodyLookup));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+            // Set every time, since a recycled holder may have spanned the full width before.
+            int viewType = holder.getItemViewType();
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(viewType==HEAD_TYPE||viewType==FOOT_TYPE);
+        }
+    }
+
     private void initBanner(HeadViewHolder banner, List<String> images){
     }
 
@@ -174,6 +217,10 @@
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener mOnRecyclerViewItemListener){
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener){
+        this.onFooterClickListener = onFooterClickListener;
     }
 
     private void itemOnClick(RecyclerView.ViewHolder holder){
@@ -182,10 +229,28 @@
             public void onClick(View v) {
                 // The layout position is read at click time rather than at bind time, so it stays
                 // current after inserts or moves; subtracting headCount gives the body index, e.g.
-                // layout position 2 with one header gives 1. mOnRecyclerViewItemListener has to be
-                // set before a click arrives.
+                // layout position 2 with one header gives 1. Clicks before a listener is set, or
+                // on a holder that no longer has a position, are ignored.
                 int position = holder.getLayoutPosition();
+                if(mOnRecyclerViewItemListener==null||position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 mOnRecyclerViewItemListener.onItemClickListener(holder.itemView,position-headCount);
+            }
+        });
+    }
+
+    private void footOnClick(RecyclerView.ViewHolder holder){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the index inside the footer range, e.g. layout position 4 with one header
+                // and three games gives 0.
+                int position = holder.getLayoutPosition();
+                if(onFooterClickListener==null||position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onFooterClickListener.onFooterClick(holder.itemView,position-headCount-getBodySize());
             }
         });
     }
@@ -222,6 +287,35 @@
 
     public interface OnBannerItemClickListener{
         void onItemClickListener(int position);
+    }
+
+    public interface OnFooterClickListener{
+        void onFooterClick(View view, int position);
+    }
+
+    /**
+     * Gives header and footer rows the full span of a GridLayoutManager and hands body positions to
+     * the lookup that was installed before, so spans a caller set for body rows keep working.
+     */
+    private static class HeadFootSpanSizeLookup extends GridLayoutManager.SpanSizeLookup{
+        private final HBRecycleViewAdapter<?> adapter;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup bodyLookup;
+
+        HeadFootSpanSizeLookup(HBRecycleViewAdapter<?> adapter,GridLayoutManager gridManager,GridLayoutManager.SpanSizeLookup bodyLookup){
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.bodyLookup = bodyLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = adapter.getItemViewType(position);
+            if(viewType==HEAD_TYPE||viewType==FOOT_TYPE){
+                return gridManager.getSpanCount();
+            }
+            return bodyLookup==null?1:bodyLookup.getSpanSize(position);
+        }
     }
 
     /**
